The quote list cannot show prices with decimals. When a quote's low or high value is something like "3.5", the row's average cannot be computed and the list fails to display. Quotes with fractional prices are normal, so the list should accept them. When either bound is a decimal, the average column should show the exact midpoint without needless trailing zeros. Quotes whose bounds are both whole numbers must keep showing exactly what they show today. A bound that is not a number at all may still fail as it does now.

Today getView reads low and high from the CurrentParam. An empty value becomes "0", and both strings go straight into Integer.parseInt. The sum is halved with integer division only when it is non-zero, and the result is written to tvJunjia as junjia + "". The comment above that block already admits the consequence: any decimal bound throws NumberFormatException. That exception escapes getView, so one fractional quote is enough to break the list. The range text strLh is built from the raw strings, so it would have no trouble showing "3.5-4.2". Only the average stands in the way.

The wanted behaviour has two parts. Whole-number quotes must not change at all, and that includes the truncating division: low 3 and high 4 show "3" today and must keep showing "3". Decimal quotes get an exact average instead of an exception. So I can't just switch everything to decimal arithmetic. That would turn the 3 and 4 case into "3.5" and change rows that work now. I keep the existing integer computation as one branch and take the decimal route only when one of the bounds does not parse as an int.

For the decimal branch I use java.math.BigDecimal rather than double. Prices like 0.1 and 0.2 would pick up binary rounding noise with double, and the string would then need formatting rules I'd have to invent. With BigDecimal, halving the sum always terminates, because dividing by 2 adds at most one decimal digit. So the plain divide(BigDecimal.valueOf(2)) is exact and needs no rounding mode. I then call stripTrailingZeros().toPlainString(), so 3.5 and 4.5 give 8.0 / 2 = 4.0, shown as "4", and 3.5 and 4 give "3.75". toPlainString matters after stripping, because a value like 40.0 strips to 4E+1 and would otherwise print in scientific notation. Some older runtimes leave zero as "0.0" when stripping, so a zero average returns "0" directly, which matches what the integer path prints for zero.

I move this into a private static helper, formatJunjia, with a small isInt check beside it that tries Integer.parseInt and reports whether it succeeded. Keeping it out of getView leaves the view-binding code readable. It also gives a pure function of two strings that a unit test can call without inflating a layout. The inline comment above the call is rewritten, because the old one says decimals throw, and that stops being true. The class header also calls the average "integer", and that needs the same correction.

On edge cases: a bound that is neither an int nor a decimal, such as "abc", fails isInt and then hits new BigDecimal, which throws NumberFormatException as before. So the failure for garbage input keeps its type. Leading or trailing spaces are rejected by both parsers, so nothing changes there either. Mixed input such as "3" and "4.5" takes the decimal path and shows "3.75", where it used to throw. One side effect is worth noting: a whole number too large for an int, such as "99999999999", used to throw. Now it fails isInt and averages correctly through BigDecimal. Two ints whose sum overflows still take the integer path and wrap exactly as they do now, since that branch is the old arithmetic unchanged.

The empty-value defaulting stays as it is. A missing low still becomes "0" before either path sees it, so "0" and "4.5" average to "2.25". Nothing about paging changes. getCount, the index handling and the call from the pager passing position * 3 are untouched, and the helper does not depend on them.

The only new import is java.math.BigDecimal, from the standard library. No new resource or layout is needed, since tvJunjia already takes arbitrary text. The view holder and the other four text fields keep their current values for every input that works today.

A test should pin down both branches directly through the helper. "3" and "4" must stay "3", and "-3" with "0" must stay "-1", which shows truncation toward zero as before. "3.5" with "4.5" gives "4", "3.5" with "4" gives "3.75", and "0.0" with "0" gives "0". "20" with "60.0" gives "40" and not "4E+1". Finally, "abc" with "1" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three quote rows from a shared list, starting at an index set through
- * notifyDataSetChanged(list, index). Each row shows the product, the low-high range, their integer
- * average, the change value and the date part of quoteDate. The paging adapter supplies the index
+ * notifyDataSetChanged(list, index). Each row shows the product, the low-high range, their average
+ * (integer for whole-number bounds, exact when either bound is a decimal), the change value and the
+ * date part of quoteDate. The paging adapter supplies the index
  * as page times three, and getCount limits the rows to those that remain after it.
  */
 package com.ixnobex.cfgov.adapter;
@@ -20,6 +21,7 @@
 import com.ixnobex.cfgov.R;
 import com.ixnobex.cfgov.bean.CurrentParam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaojiaAdapter extends BaseAdapter {
@@ -84,19 +86,16 @@
         // A missing bound counts as "0", so a quote with no low value shows "0-high".
         String strLow = StringUtils.StringEmpty(currentParam.low) ? "0" : currentParam.low;
         String strHigh = StringUtils.StringEmpty(currentParam.high) ? "0" : currentParam.high;
-        // Both bounds are parsed as int, so a non-integer string such as a decimal throws
-        // NumberFormatException. The sum is halved with integer division, so low 3 and high 4 give
-        // 7 / 2 = 3.
-        int junjia = (Integer.parseInt(strLow) + Integer.parseInt(strHigh));
-        if (junjia != 0) {
-            junjia = junjia / 2;
-        }
+        // Whole-number bounds keep the integer average, so low 3 and high 4 give 7 / 2 = 3. If either
+        // bound is a decimal the average is exact, so low 3.5 and high 4 give 3.75. A bound that is
+        // not a number at all still throws NumberFormatException.
+        String strJunjia = formatJunjia(strLow, strHigh);
         String strLh = strLow + "-" + strHigh;
 
         viewHolder.tvName.setText(currentParam.product);
         viewHolder.tvPrice.setText(strLh);
         viewHolder.tvChange.setText(currentParam.changeOver);
-        viewHolder.tvJunjia.setText(junjia + "");
+        viewHolder.tvJunjia.setText(strJunjia);
 
         if (!StringUtils.StringEmpty(strTimer)) {
             // Keeps the text before the first space. A string of only spaces splits into an empty
@@ -110,6 +109,36 @@
             viewHolder.tvTime.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Averages the two bounds. When both are whole numbers that fit in an int, the sum is halved with
+     * integer division, so 3 and 4 give "3". Otherwise both are read as decimals and the exact half
+     * of the sum is shown without trailing zeros, so 3.5 and 4.5 give "4" and 3.5 and 4 give "3.75".
+     */
+    private static String formatJunjia(String strLow, String strHigh) {
+        if (isInt(strLow) && isInt(strHigh)) {
+            int junjia = (Integer.parseInt(strLow) + Integer.parseInt(strHigh));
+            if (junjia != 0) {
+                junjia = junjia / 2;
+            }
+            return junjia + "";
+        }
+        BigDecimal sum = new BigDecimal(strLow).add(new BigDecimal(strHigh));
+        BigDecimal half = sum.divide(BigDecimal.valueOf(2));
+        if (half.signum() == 0) {
+            return "0";
+        }
+        return half.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isInt(String str) {
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
